TaskRunnable accepts any target with any kind. If the two do not belong together, nothing happens until run casts the target. By then the ClassCastException comes from whatever executes the task, and its trace says nothing about who paired them. A wrong pair should be refused when the object is created, still with a ClassCastException, and with a message giving the kind, the needed type and the actual type. Correct pairs, null targets and kinds outside 0 to 10 must be accepted as they are today, and what each kind does must not change.

The constructor takes an Object and an int and stores both without looking at either. The knowledge of which type belongs to which kind sits only in run, where each case starts by casting this.target. The pairing is therefore decided in one place and tested in another, and the two are separated by however long the task waits to be executed.

That separation is the actual problem. A Runnable is normally handed to a handler or an executor, so when a cast in run fails, the stack probably holds the executing loop and run itself, not the code that chose the pair. The person reading the trace learns which case was entered but not which of the many posting sites picked the wrong number. With bare ints as kinds, being off by one is an easy mistake, and the compiler cannot help because the parameter is an Object.

The constructor is the one point that every posting site passes through while it is still on the stack. If the check happens there, the trace points at the mistake directly. I keep ClassCastException as the exception type, since that is what a mismatched pair produces today and the class comment promises it; only the moment and the message change.

One alternative is a typed factory method per kind, which would let the compiler reject a bad pair. It would only help callers that move over to it, though, and the public constructor has to remain for those that do not. A check in the constructor covers every existing site without touching any of them.

The check needs a mapping from kind to type. A static array of Class objects indexed by kind looks compact, but it would resolve all the classes as soon as TaskRunnable is initialised, including ones a given process may never use. A switch that returns a class literal resolves just the one being asked for, which is close to what the casts in run do now. It also has a natural default branch for values outside 0 to 10, where an array would need a bounds test.

A second switch brings a risk of its own: two lists of numbers from 0 to 10 that must agree. Leaving bare numerals in both would repeat the very confusion I am trying to catch. So I give each of the eleven kinds a private named constant and use it as the label in both places. The values stay exactly 0 to 10, because callers pass plain ints, and the constants stay private because the check does not require callers to change how they write their calls.

Null needs care. A Java cast lets null through, so a null target constructs today, and what happens afterwards depends on the case. isInstance returns false for null, so a bare test would start rejecting null at construction, which is not wanted. The condition therefore tests obj for null first and lets it pass. For every other object isInstance gives the same answer as the cast to the same type, subclasses and interface implementations included, so no pair that run accepts is turned away.

Take new TaskRunnable("x", 5). Under the present lines the constructor returns normally, and run later fails while casting the String to EditText. Under the new lines the constructor throws a ClassCastException with the message "Kind 5 needs android.widget.EditText but got java.lang.String". An EditText with kind 5 is constructed as before and reaches the same case in run.

Take a kind of 42. Today run sends it to the default branch, which casts the target to io.sentry.cache.i. The new mapping returns that same class from its own default branch, so such an object with kind 42 or -1 is still accepted, while a String with kind 42 is refused at once. I do not reject unknown kinds, because the fall-through is documented behaviour and a caller may well depend on it.

There is one difference a caller could notice beyond the timing. A mismatched object that is created but never run causes no failure today, and it will now throw. That is what the request asks for, since the pair is wrong either way, but code that wraps only the execution in a catch for ClassCastException would no longer catch it. I think that is unlikely, yet it is worth a search through the posting sites. Kind 9 also deserves a thought: it does little with its target, but it does cast to TaskHost, so checking for TaskHost is no stricter than before.

The casts in run stay. The field is typed Object, so they are needed to compile. The class comment currently says that the mismatch shows up through the casts in run, which stops being true, so it has to say that the constructor does the checking. The comment about kind 9 still holds, as the number behind the label is unchanged.

A test should pin down three things. For each kind, a target of the needed type constructs and a plain String throws ClassCastException from the constructor, with the kind and both type names in the message. A null target constructs for every kind. And a kind outside the range, such as 11 or -1, follows the same rule as the default branch. The test for the needed types matters most, because it is what would expose the two switches drifting apart if someone adds a kind to one and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve unrelated actions on a single target, chosen by kind, so one Runnable class
- * can serve many posting sites. run casts target to the type its kind needs, so a mismatched pair
- * fails with ClassCastException. Kinds 0 to 10 each have their own case, and any other value falls
+ * can serve many posting sites. The constructor checks a non-null target against the type its kind
+ * needs, so a mismatched pair fails with ClassCastException where it is created, and run casts to
+ * that same type. Kinds 0 to 10 each have their own case, and any other value falls
  * through to the last action. That action clears the queue returned by observer.b_3.a().
  */
 package unnamed;
@@ -26,17 +27,66 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskRunnable implements Runnable {
+    // Each kind labels one case in run and one in targetType. Posting sites pass the plain
+    // numbers, so the values must not change.
+    private static final int KIND_SEND_ACTION = 0;
+    private static final int KIND_ADVANCE_STATE = 1;
+    private static final int KIND_LIVE_DATA = 2;
+    private static final int KIND_WINDOW_CONSUMER = 3;
+    private static final int KIND_PREFETCH_FONTS = 4;
+    private static final int KIND_SHOW_KEYBOARD = 5;
+    private static final int KIND_FLIP_PRONUNCIATION = 6;
+    private static final int KIND_UPDATE_VIDEO_MIC = 7;
+    private static final int KIND_SPHERICAL_VIEW = 8;
+    private static final int KIND_TASK_HOST = 9;
+    private static final int KIND_WARMUP_CALLBACK = 10;
+
     public final int kind;
     public final Object target;
 
     public TaskRunnable(Object obj, int i) {
+        Class<?> needed = targetType(i);
+        // A null target is let through, just as the casts in run let it through.
+        if (obj != null && !needed.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs " + needed.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    // Returns the type that run casts the target to for this kind; keep the two switches in step.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SEND_ACTION:
+                return ActionNode.class;
+            case KIND_ADVANCE_STATE:
+                return StateMachineController.class;
+            case KIND_LIVE_DATA:
+                return ComputableLiveData.class;
+            case KIND_WINDOW_CONSUMER:
+                return Consumer.class;
+            case KIND_PREFETCH_FONTS:
+                return FlutterLoaderInitTask.class;
+            case KIND_SHOW_KEYBOARD:
+                return EditText.class;
+            case KIND_FLIP_PRONUNCIATION:
+                return PronunciationModuleView$flipperFlipController$1.class;
+            case KIND_UPDATE_VIDEO_MIC:
+                return ReplayOneOneVideoMicModuleView.class;
+            case KIND_SPHERICAL_VIEW:
+                return SphericalGLSurfaceView.class;
+            case KIND_TASK_HOST:
+                return TaskHost.class;
+            case KIND_WARMUP_CALLBACK:
+                return Function0.class;
+            default:
+                return io.sentry.cache.i.class;
+        }
+    }
+
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_ACTION:
                 ActionNode actionNode = (ActionNode) this.target;
                 cp1.f(actionNode, "this$0");
                 // The flag is cleared before sendAction, so running the same node again sends
@@ -47,24 +97,24 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ADVANCE_STATE:
                 StateMachineController stateMachineController = (StateMachineController) this.target;
                 cp1.f(stateMachineController, "this$0");
                 stateMachineController.advance();
                 return;
-            case 2:
+            case KIND_LIVE_DATA:
                 ComputableLiveData.a((ComputableLiveData) this.target);
                 return;
-            case 3:
+            case KIND_WINDOW_CONSUMER:
                 ExtensionWindowBackendApi0.a((Consumer) this.target);
                 return;
-            case 4:
+            case KIND_PREFETCH_FONTS:
                 FlutterLoaderInitTask flutterLoaderInitTask = (FlutterLoaderInitTask) this.target;
                 // Only prefetches the default font manager held in loader.e; no other part of the
                 // loader is touched.
                 flutterLoaderInitTask.loader.e.prefetchDefaultFontManager();
                 return;
-            case 5:
+            case KIND_SHOW_KEYBOARD:
                 EditText editText = (EditText) this.target;
                 cp1.f(editText, "$editText");
                 // getSystemService may return null, and then the keyboard request is skipped; the
@@ -75,20 +125,20 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_FLIP_PRONUNCIATION:
                 PronunciationModuleView$flipperFlipController$1.flip((PronunciationModuleView$flipperFlipController$1) this.target);
                 return;
-            case 7:
+            case KIND_UPDATE_VIDEO_MIC:
                 ReplayOneOneVideoMicModuleView.updateVideoMic((ReplayOneOneVideoMicModuleView) this.target);
                 return;
-            case 8:
+            case KIND_SPHERICAL_VIEW:
                 SphericalGLSurfaceView.a((SphericalGLSurfaceView) this.target);
                 return;
-            case 9:
+            case KIND_TASK_HOST:
                 // Kind 9 only hands the target to cp1.f and performs no other action.
                 cp1.f((TaskHost) this.target, "this$0");
                 return;
-            case 10:
+            case KIND_WARMUP_CALLBACK:
                 WarmupModuleView.invokeCallback((Function0) this.target);
                 return;
             default:
